Alarm rows and the notifications they produce can get out of step. If an alarm has already gone off when clearAllAlarms runs, its notification is still posted, but its row is gone, so clearAllNotifications can never take it back. An alarm created with a very short delay can also fire before its row is stored. That row then stays "scheduled" after it has been shown, and the next reboot shows the notification again. The database should be the single record: a notification appears only for a row that is still scheduled, and that row is always marked shown.

The class keeps two records of every alarm. One is the pending broadcast held by the system alarm service. The other is a row in the alarms database, which is either scheduled or marked shown. clearAllAlarms, clearAllNotifications and the reboot path all work from the rows alone. So a row's state has to match what actually happened to its alarm, or those methods act on the wrong thing.

Today onAlarm trusts the intent and not the row. When a broadcast arrives with alarmText set, it builds and posts the notification first. Only then does it read the row by id, and it marks the row shown only if the row is found. A missing row is skipped without a word, and the notification stays on screen anyway.

The first way this breaks is clearAllAlarms racing an alarm that has already fired. Suppose row 5250 is scheduled and its trigger time passes, so the system has already queued the broadcast. Before it is delivered, the game calls clearAllAlarms. cancelAlarm cannot recall a broadcast that has already been sent, and deleteRows removes row 5250. onAlarm then runs, posts notification 5250 and finds no row. The user now sees a notification for an alarm the game believed it had cleared. Because no row is marked shown, clearAllNotifications will never cancel it.

The second way comes from createAndScheduleAlarm. It calls scheduleAlarm before writeRow, and its doc comment says so. The game service creates alarms with a seconds value it is handed, probably from the game's own thread rather than the main thread. With a delay of 0, or one shorter than the database write, the broadcast can reach onReceive before writeRow finishes. readRowById(5250) returns null, nothing is marked, and then writeRow stores the row as scheduled. After the next reboot, restoreAlarmsFromDB reschedules that row with a trigger time in the past. It fires at once, and the player sees the same notification a second time.

Both come down to the same defect. The decision to post a notification does not depend on the row, and rows are read and written from two threads with no ordering between them. I want onAlarm to look at the row first and to post only when that row exists and is still scheduled. Then the notification and the "shown" mark happen together or not at all. Every step that checks a row and then changes it must also be atomic with respect to the others.

For ordering, createAndScheduleAlarm will store the row before setting the alarm, and I will fix its doc comment to match. On its own that does not close the window. The alarm could still fire while another thread is halfway through clearing. So I am adding one private static lock object next to the existing _datasource field and using it in four places: clearAllAlarms, clearAllNotifications, createAndScheduleAlarm, and onReceive as a whole. Putting the lock in onReceive covers onAlarm and the boot restore in one spot, and keeps onAlarm's body at its present indentation. Java monitors are reentrant, so restoreAlarmsFromDB, if it is ever called while the lock is already held, behaves exactly as before.

I did think about doing without the lock. The row state check plus the new write order already cover the "fire before store" case, as long as nothing else touches the row in between. clearAllNotifications shows why that is not enough. It reads the shown rows, cancels those notifications, and then calls deleteRows on every shown row. If onAlarm marks a row shown between that read and that delete, the row is deleted without its notification ever being cancelled. That is exactly the orphan I am trying to remove. Only mutual exclusion closes that gap, so clearAllNotifications takes the lock too.

In onAlarm, the database is now opened and the row read before any notification work. If the row is null, or its state is anything other than AlarmRow.STATE_ALARM_SCHEDULED, the data source is closed and the method returns. Otherwise the existing notification code runs unchanged. Afterwards the row already in hand is set to STATE_NOTIFICATION_SHOWN and written back. The old null check around that write goes away, because the row is known to exist by then. The state constants are passed to getAllRows and assigned directly, so they are probably plain int values, and comparing them with != is correct.

The text guard stays as it is. An intent without alarmText is still ignored before the database is even opened. An intent carrying alarmText but an id with no matching row is now ignored as well. That fits the class's rule that every alarm it creates has a stored row.

Now the two examples under the new lines. In the clear race, clearAllAlarms holds the lock while it cancels and deletes row 5250. The queued broadcast waits in onReceive until the lock is free, then finds no row and returns, so nothing is posted. In the short-delay case, createAndScheduleAlarm stores row 5250 as scheduled and sets the alarm while holding the lock. The broadcast waits for the lock, finds the scheduled row, posts notification 5250 and marks the row shown. A later reboot leaves the row alone, and clearAllNotifications can cancel the notification.

There are a few edge cases. If a row was rescheduled at boot and its broadcast somehow arrives twice, the second delivery sees the shown state and posts nothing. If scheduleAlarm throws after the row is stored, the row stays scheduled with no system alarm, and the next reboot will schedule it. That is better than today's opposite failure, where an alarm is set with no row behind it. The main thread can wait on the lock, but only for the short database work done under it, well inside the time a receiver is given.

The class header comment says a fired alarm always posts and marks its row. That is no longer true, so I will reword it to say that only a still-scheduled row produces a notification, and that every row access runs under one lock. The comment above the "shown" write still holds and moves with it.

A test should pin three things down. A broadcast for an id whose row has been deleted must post no notification. A broadcast for a row already marked shown must post nothing. A broadcast for a scheduled row must post exactly one notification and leave the row marked shown. A fourth check should confirm that createAndScheduleAlarm with zero seconds ends with the row stored and, once the alarm has been handled, marked shown rather than scheduled.

@@ -2,10 +2,11 @@
  * Schedules timed notifications through the system alarm service, stores each one as a row in the
  * alarms database, and shows the notification when the alarm fires. createAndScheduleAlarm builds
  * a row, sets a broadcast PendingIntent aimed back at this receiver, and stores the row. onReceive
- * then either reschedules every stored scheduled row after a reboot or, for a fired alarm, posts
- * the notification and marks its row as shown. The row id is the PendingIntent request code, the
+ * then either reschedules every stored scheduled row after a reboot or, for a fired alarm whose
+ * row is still scheduled, posts the notification and marks its row as shown. An alarm whose row
+ * was cleared or already shown posts nothing. The row id is the PendingIntent request code, the
  * notification id and the database key, so cancelling works by rebuilding the PendingIntent from
- * the row.
+ * the row. Every read and change of the rows happens under one lock.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -26,6 +27,9 @@
 {
 	public static String TAG = AlarmManager.class.getSimpleName();
 	private AlarmsDataSource _datasource = null;
+	// Storing, clearing and firing an alarm each check and change rows in one step under this
+	// lock, so none of them sees a row that another one is halfway through.
+	private static final Object _lock = new Object();
 
 	public static void cancelAlarm(Context context, AlarmRow alarmRow)
 	{
@@ -43,48 +47,61 @@
 
 	/**
 	 * Cancels the pending system alarm of each scheduled row, then deletes those rows; rows whose
-	 * notification is already shown are left alone.
+	 * notification is already shown are left alone. An alarm that has already gone off finds no
+	 * row afterwards and posts no notification.
 	 */
 	public static void clearAllAlarms(Context context)
 	{
-		AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
-		List<AlarmRow> rows = dataSource.getAllRows(AlarmRow.STATE_ALARM_SCHEDULED);
-
-		for (AlarmRow row : rows)
-		{
-			cancelAlarm(context, row);
-		}
-		dataSource.deleteRows(AlarmRow.STATE_ALARM_SCHEDULED);
-		dataSource.close();
+		synchronized (_lock)
+		{
+			AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
+			List<AlarmRow> rows = dataSource.getAllRows(AlarmRow.STATE_ALARM_SCHEDULED);
+
+			for (AlarmRow row : rows)
+			{
+				cancelAlarm(context, row);
+			}
+			dataSource.deleteRows(AlarmRow.STATE_ALARM_SCHEDULED);
+			dataSource.close();
+		}
 	}
 
 	public static void clearAllNotifications(Context context)
 	{
-		AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
-		List<AlarmRow> rows = dataSource.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
-
-		for (AlarmRow row : rows)
-		{
-			cancelNotification(context, row.id);
-		}
-
-		dataSource.deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
-		dataSource.close();
+		// Held until the delete, so no row is marked shown between reading and deleting the
+		// shown rows and then removed without its notification being cancelled.
+		synchronized (_lock)
+		{
+			AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
+			List<AlarmRow> rows = dataSource.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
+
+			for (AlarmRow row : rows)
+			{
+				cancelNotification(context, row.id);
+			}
+
+			dataSource.deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
+			dataSource.close();
+		}
 	}
 
 	/**
 	 * triggerAtSeconds is a delay from now, not an absolute time: 60 gives a trigger time 60000 ms
-	 * after the current clock. The alarm is set before the row is stored.
+	 * after the current clock. The row is stored before the alarm is set, so an alarm that fires
+	 * at once finds its row and marks it shown instead of leaving it scheduled.
 	 */
 	public static void createAndScheduleAlarm(Context context, String title, String text, String ticker, long triggerAtSeconds)
 	{
 		AlarmRow alarmRow = new AlarmRow(title, text, ticker, triggerAtSeconds);
 
-		scheduleAlarm(context, alarmRow);
-
-		AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
-		dataSource.writeRow(alarmRow);
-		dataSource.close();
+		synchronized (_lock)
+		{
+			AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
+			dataSource.writeRow(alarmRow);
+			dataSource.close();
+
+			scheduleAlarm(context, alarmRow);
+		}
 	}
 
 	/**
@@ -154,6 +171,18 @@
 		// An intent without alarmText, such as one not built by createPendingIntent, is ignored.
 		if (text != null)
 		{
+			AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
+			AlarmRow row = dataSource.readRowById(id);
+
+			// No row means clearAllAlarms removed it after this alarm had already gone off, and a
+			// row that is no longer scheduled has had its notification; in both cases nothing is
+			// posted, as clearAllNotifications could never take that notification back.
+			if (row == null || row.state != AlarmRow.STATE_ALARM_SCHEDULED)
+			{
+				dataSource.close();
+				return;
+			}
+
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notificationIntent = new Intent(context, GameActivity.class);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -169,15 +198,10 @@
 						
 			nm.notify(id, n);
 
-			AlarmsDataSource dataSource = new AlarmsDataSource(context, true);
-			AlarmRow row = dataSource.readRowById(id);
-			if (row != null)
-			{
-				// Marking the row shown keeps restoreAlarmsFromDB from rescheduling it and lets
-				// clearAllNotifications find it.
-				row.state = AlarmRow.STATE_NOTIFICATION_SHOWN;
-				dataSource.writeRow(row);
-			}
+			// Marking the row shown keeps restoreAlarmsFromDB from rescheduling it and lets
+			// clearAllNotifications find it.
+			row.state = AlarmRow.STATE_NOTIFICATION_SHOWN;
+			dataSource.writeRow(row);
 			dataSource.close();
 		}
 	}
@@ -185,15 +209,20 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Scheduled alarms are lost on reboot, so they are
-		// rescheduled from the database after BOOT_COMPLETED
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
-		{
-			restoreAlarmsFromDB(context.getApplicationContext());
-		}
-		else
-		{
-			onAlarm(context, intent);
+		// Alarms may be stored or cleared from another thread while one fires, so the rows are
+		// only read and changed here while holding the same lock.
+		synchronized (_lock)
+		{
+			// Scheduled alarms are lost on reboot, so they are
+			// rescheduled from the database after BOOT_COMPLETED
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+			{
+				restoreAlarmsFromDB(context.getApplicationContext());
+			}
+			else
+			{
+				onAlarm(context, intent);
+			}
 		}
 	}
 
